The inner-circle screen test runs one long life story and leaves several behaviours unchecked. Its "only mates are listed" check means little, because every account besides the signed-in one is a mate. A mate tapped on and off again before saving is never tried. Cancelling a delete is not checked against the store. A rename that leaves the members alone is never covered. Deleting one inner circle while another exists is never tried either. I want these cases pinned down so the screen cannot lose or mix up members without a test failing.

The single test creates an inner circle, edits it and deletes it, one stage after another. Each stage is its own LinkMatesActivity opened with open(), and the store is checked under its lock after the screen finishes. That covers the happy path well. Several assertions are weaker than their comments suggest, though, and a few plain variations of the same flows are never tried.

The first weakness is the row count. The comment says only Kim and Lou are mates, so the list holds exactly two rows. But the only accounts made are Lena, who is signed in, Kim and Lou. A screen that listed every other account, mate or not, would also show two rows and pass. I will add a fourth account, Max, who is never made a mate with Backend.mates. Then the count of 2 really says something. Under the present lines a screen that lists all accounts except the signed-in one shows 2 and passes. With Max present the same screen shows 3 and fails. I will reword the comment to say why the count is two.

The second gap is taking a link back. Creation taps Kim once and checks that his icon turns from ic_link to ic_tick_white. Only the edit stage shows that tapping a linked mate unlinks them, and there the change goes through the server. Nothing shows that a mate linked and then unlinked on the create screen is left out of what gets sent. I will tap Lou twice on the create screen and check her icon after each tap: ic_tick_white, then ic_link again. The existing check that the mates are List.of(kim) then also covers the undo. If the activity keeps an add-only list, Lou would end up stored too and that assertion would fail.

Along the same line, the store block after creation checks notifications only by asserting that Kim gets an INNER_CIRCLE notification. If Lou were notified after being unlinked, nothing would catch it. So I will add the matching negative: no notification of that type goes to Lou. Earlier notifications from Backend.mates probably exist, but they will not have that type, so the check stays exact.

On the edit screen the test asserts that Kim shows as linked but never that Lou shows as unlinked. A screen that marked every mate as linked would pass. I will assert ic_link for Lou before anything is tapped.

In the delete stage the negative button is pressed and the test only checks that the screen is not finishing. A cancel that still fired the delete request and stayed open would pass that check. I will add a store check under the lock that climbers is still in store.innerCircles right after the cancel. The negative button sends nothing, so there is no need to await anything there. The later positive-button path then removes the circle as before.

Next come the new cases that deserve tests of their own rather than more stages in the long one. The first is a rename that leaves the members alone. In the current edit stage the name and the members change together, so a submit that rebuilt the member list from only the rows tapped in that session would pass. With nothing tapped it would store no mates. The second is deleting one circle when two exist. With a single circle in the store, a delete that removed the last circle, or every circle, would be indistinguishable from a correct one.

Both new tests need to make inner circles through the screen. Copying the create sequence each time would be noisy, so I will add a static helper named created next to open and snackbar. It opens the create screen with id "0", taps the rows whose names it is given, sets the name, submits, awaits isFinishing, and returns the last inner circle in the store under its lock. This matches how the long test finds climbers. I thought about seeding inner circles directly in the store instead. But open() already depends on the activity loading the mate list from the server, and the file only calls Backend helpers for accounts, mates, startup and waiting. Going through the screen uses nothing new and keeps the tests honest about what the app really sends.

For members I compare sets rather than lists in the new tests: new HashSet of the stored mates against Set.of. With two mates the stored order may follow the tap order or the row order, and the test should not pin that. A set would hide a duplicate, so each such check comes with an assertion that the list has size 2. This needs imports of HashSet and Set. The users are compared by identity elsewhere in the file, with told.to() == kim, so a hash set keyed on the same objects behaves the same way.

Each new test makes its own accounts with different addresses and names from the long test. Robolectric may reuse static state between tests in one class, and distinct rows also keep rowOf from matching the wrong person. In the rename test Ada and Ben are linked in "Rowers". The test then checks that both show ic_tick_white on the edit screen, renames the circle to "Oarsmen" without tapping, and asserts the new name with both mates still present. In the delete test "Cooks" holds Cy and "Bakers" holds Cy and Dee. The ids differ, and deleting Cooks through the menu and positive button leaves Bakers in the store with its name and both mates. I will not assert the edit screen's result code, because nothing in the file says what it is, and I will not assert notifications on edits for the same reason.

Finally the header comment describes only the one life story. I will add a sentence naming created() and the two shorter tests, so the file still explains itself. Nothing else changes. open, snackbar and their behaviour stay as they are, and the other screen test that calls snackbar keeps working.

@@ -3,7 +3,9 @@
  * its name and members, then delete it after a confirm. open() builds the screen for circle "1"
  * with an inner-circle id, where "0" gives the create screen, and waits for the mate list.
  * snackbar() polls until Material's snackbar text view exists. Each stage is a new activity, and
- * the store is checked under its lock after each one finishes.
+ * the store is checked under its lock after each one finishes. created() makes an inner circle
+ * through the create screen; two shorter tests use it to check that a rename alone keeps the
+ * mates and that deleting one inner circle leaves another one untouched.
  */
 package com.taltarel.activities;
 
@@ -23,7 +25,9 @@
 import apiserver.Store;
 import com.taltarel.Backend;
 import com.taltarel.R;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +52,44 @@
         return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    static Store.InnerCircle created(Store store, String name, String... mates) {
+        LinkMatesActivity create = open("0", "Add inner circle");
+        for (String mate : mates) {
+            rowOf(create.recyclerView, mate).findViewById(R.id.iv_add).performClick();
+        }
+        create.etName.setText(name);
+        create.btnSubmit.performClick();
+        Backend.await(create::isFinishing);
+        synchronized (store) {
+            // A new inner circle is always the last one in the store's list.
+            return store.innerCircles.get(store.innerCircles.size() - 1);
+        }
+    }
+
     @Test
     public void anInnerCircleIsCreatedWithLinkedMatesEditedAndDeleted() {
         Store.User me = Backend.signedIn(Backend.account("lena@linkmates.test", "Lena", "Linker"));
         Store.User kim = Backend.account("kim@linkmates.test", "Kim", "Climber"), lou = Backend.account("lou@linkmates.test", "Lou", "Hiker");
         Backend.mates(me, kim);
         Backend.mates(me, lou);
+        // Max has an account but is nobody's mate, so he must not be offered.
+        Backend.account("max@linkmates.test", "Max", "Stranger");
         Store store = Backend.start().store;
 
         LinkMatesActivity create = open("0", "Add inner circle");
         assertEquals(create.getString(R.string.create_inner_circle), ((TextView) create.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = create.recyclerView;
-        // Only Kim and Lou are mates, so the list holds exactly two rows.
+        // Only Kim and Lou are mates; Max is left out, so the list holds exactly two rows.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_link, icon(rowOf(list, "Kim Climber")));
         // The icon changes at once, without waiting for the server.
         rowOf(list, "Kim Climber").findViewById(R.id.iv_add).performClick();
         assertEquals(R.drawable.ic_tick_white, icon(rowOf(list, "Kim Climber")));
+        // Tapping a mate a second time takes the link back before anything is sent.
+        rowOf(list, "Lou Hiker").findViewById(R.id.iv_add).performClick();
+        assertEquals(R.drawable.ic_tick_white, icon(rowOf(list, "Lou Hiker")));
+        rowOf(list, "Lou Hiker").findViewById(R.id.iv_add).performClick();
+        assertEquals(R.drawable.ic_link, icon(rowOf(list, "Lou Hiker")));
         create.btnSubmit.performClick();
         // An empty name is caught on the device with a snackbar.
         assertEquals(create.getString(R.string.please_enter_circle_name), snackbar(create));
@@ -88,11 +113,14 @@
             assertEquals(List.of(kim), climbers.mates);
             // Kim, the only linked mate, gets a notification of type INNER_CIRCLE.
             assertTrue(store.notifications.stream().anyMatch(told -> told.to() == kim && told.type().equals(Store.INNER_CIRCLE)));
+            // Lou was unlinked again before saving, so she is not told.
+            assertFalse(store.notifications.stream().anyMatch(told -> told.to() == lou && told.type().equals(Store.INNER_CIRCLE)));
         }
 
         LinkMatesActivity edit = open(climbers.id, "Climbers");
         assertEquals("Climbers", edit.etName.getText().toString());
         assertEquals(R.drawable.ic_tick_white, icon(rowOf(edit.recyclerView, "Kim Climber")));
+        assertEquals(R.drawable.ic_link, icon(rowOf(edit.recyclerView, "Lou Hiker")));
         // Tapping Kim, who is linked, unlinks him; tapping Lou links her, so the members swap.
         rowOf(edit.recyclerView, "Kim Climber").findViewById(R.id.iv_add).performClick();
         rowOf(edit.recyclerView, "Lou Hiker").findViewById(R.id.iv_add).performClick();
@@ -112,6 +140,9 @@
         // The negative button cancels: nothing is deleted and the screen stays open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(delete.isFinishing());
+        synchronized (store) {
+            assertTrue(store.innerCircles.contains(climbers));
+        }
         // The menu item is clicked again because the first dialog was closed; this time the
         // positive button deletes.
         shadowOf(delete).clickMenuItem(R.id.action_delete);
@@ -122,4 +153,52 @@
             assertFalse(store.innerCircles.contains(climbers));
         }
     }
+
+    @Test
+    public void renamingAnInnerCircleKeepsItsMates() {
+        Store.User me = Backend.signedIn(Backend.account("rita@linkmates.test", "Rita", "Renamer"));
+        Store.User ada = Backend.account("ada@linkmates.test", "Ada", "Rower"), ben = Backend.account("ben@linkmates.test", "Ben", "Sailor");
+        Backend.mates(me, ada);
+        Backend.mates(me, ben);
+        Store store = Backend.start().store;
+
+        Store.InnerCircle rowers = created(store, "Rowers", "Ada Rower", "Ben Sailor");
+        LinkMatesActivity edit = open(rowers.id, "Rowers");
+        assertEquals(R.drawable.ic_tick_white, icon(rowOf(edit.recyclerView, "Ada Rower")));
+        assertEquals(R.drawable.ic_tick_white, icon(rowOf(edit.recyclerView, "Ben Sailor")));
+        // Only the name changes; no row is tapped.
+        edit.etName.setText("Oarsmen");
+        edit.btnSubmit.performClick();
+        Backend.await(edit::isFinishing);
+        synchronized (store) {
+            assertEquals("Oarsmen", rowers.name);
+            assertEquals(2, rowers.mates.size());
+            assertEquals(Set.of(ada, ben), new HashSet<>(rowers.mates));
+        }
+    }
+
+    @Test
+    public void deletingOneInnerCircleLeavesAnotherUntouched() {
+        Store.User me = Backend.signedIn(Backend.account("dora@linkmates.test", "Dora", "Deleter"));
+        Store.User cy = Backend.account("cy@linkmates.test", "Cy", "Cook"), dee = Backend.account("dee@linkmates.test", "Dee", "Baker");
+        Backend.mates(me, cy);
+        Backend.mates(me, dee);
+        Store store = Backend.start().store;
+
+        Store.InnerCircle cooks = created(store, "Cooks", "Cy Cook");
+        Store.InnerCircle bakers = created(store, "Bakers", "Cy Cook", "Dee Baker");
+        assertFalse(cooks.id.equals(bakers.id));
+        LinkMatesActivity delete = open(cooks.id, "Cooks");
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(delete::isFinishing);
+        synchronized (store) {
+            assertFalse(store.innerCircles.contains(cooks));
+            // The other inner circle keeps its name and both mates, Cy included.
+            assertTrue(store.innerCircles.contains(bakers));
+            assertEquals("Bakers", bakers.name);
+            assertEquals(2, bakers.mates.size());
+            assertEquals(Set.of(cy, dee), new HashSet<>(bakers.mates));
+        }
+    }
 }
